When a navigation check in these log-in tests fails, the failure says almost nothing useful. If no screen opens, the test dies with a bare NullPointerException on `getComponent()`. If the wrong screen opens, it shows two class names with no hint of which step went wrong.

The form-validation helper has a similar gap. When the expected toast never appears, the failure does not say which button was clicked, which toast was expected, or what was shown instead.

Failures should state the expected screen or toast and what actually happened, so a broken validation order or redirect can be diagnosed from the test report alone.

The tests follow the app from screen to screen by reading `nextStarted()`. Each time they check the result with `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. That line works while the flow is healthy, but it fails badly in two cases.

The first case is when the click starts nothing. The intent is then probably null, or possibly an intent without a component. The test stops with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "log-in did not open main".

The second case is when a different screen opens, for example the login screen again after a session problem. JUnit then prints two fully qualified class names and nothing about which screen was wanted. The same pattern repeats in the phone log-in, the forwarded-extras test, the WeChat flow, registration, the post-reset log-in, and both expiry checks in `expiredSessionGoesBackToLogInEachTime`.

The second weak spot is `clickFor`. It records `ShadowToast.shownToastCount()`, clicks, and waits until the count has grown and the last toast equals the expected text. The waiting is done by `waitFor` from the shared base, which takes only the condition. Whatever it throws on timeout therefore cannot mention the button or the text.

In `registerChecksInputInOrder` and `resetChecksInputAndWrongCode`, `clickFor` is called many times in a row. A broken validation order fails at one of those calls. The report then does not tell which step broke, whether a different message appeared, or whether no toast appeared at all. Those two facts are exactly what someone fixing the validation order needs.

For navigation I want one private helper, `assertOpened(Class<? extends Activity>, Intent)`, used in place of every repeated assertion. It first asserts that the intent is not null, with a message naming the expected screen. It then asserts that the component is not null, and prints the intent if it is. Finally it compares class names with a message naming the expected screen.

This is strictly as strong as today's check. Every case that passes now still passes, and every case that fails now still fails, only with a readable message. A helper is better than pasting messages into each `assertEquals`. The same three-step check would otherwise appear seven times, and the message text would drift between copies.

I considered checking for null only where it seems most likely, for instance after the WeChat reply. But any of these clicks can fail to navigate, so the helper should cover every call. `expireThenTapHome` returns `nextStarted()` unchanged, so its results go through the same helper in both places in the expiry test.

For `clickFor` I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I do not know for sure which one the base helper throws on timeout, so I catch both. I rethrow an `AssertionError` that keeps the original as its cause, so no information from the base helper is lost.

The message names the clicked view through `activity.getResources().getResourceEntryName(id)`. That gives readable names such as `registerBtn` or `resetBtn` instead of a numeric id. The message also gives the expected toast, the last toast from `lastToast()`, and how many new toasts appeared since the click. Zero new toasts means nothing reacted to the click. One or more means a different check fired first.

For example, take the step in `registerChecksInputInOrder` where the code is filled but the password is empty. Suppose the app wrongly checked the confirmation field first. Today the report would only show that `waitFor` gave up. With the change it reads: clicking registerBtn should show "请输入密码", but the last toast was "请再次输入密码" after 1 new toast(s).

Now take `phoneAndPasswordLogInOpensMain` when the server rejects the login and nothing starts. Today it produces an NPE on `getComponent()`. With the change it fails with: expected MainActivity to open, but no activity was started.

I also give the `assertNotNull(GPub.getUser())` in the phone log-in test a message. It then reads as "main opened but no user was stored" rather than a bare failure. That check and every other assertion stay in place and keep their strength.

The doc comment on `clickFor` should mention the new failure message, since its current wording only covers the waiting. No other behaviour changes. The sequences of clicks, the toasts awaited and the server checks all stay as they are. `type` is untouched.

@@ -56,8 +56,8 @@
         // Main opening is the sign that the server accepted the log-in; the stored user must carry
         // the typed phone.
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(GPub.getUser());
+        assertOpened(MainActivity.class, next);
+        assertNotNull("main opened but no user was stored in GPub", GPub.getUser());
         assertEquals(PHONE, GPub.getUser().getUser_phone());
     }
 
@@ -94,7 +94,7 @@
         ((EditText) login.findViewById(R.id.psdInput)).setText(PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         assertEquals("activity", next.getStringExtra(MainActivity.KEY_SOURCE_TYPE));
         assertEquals(1, next.getIntExtra(MainActivity.KEY_SOURCE_ID, 0));
         assertTrue(login.isFinishing());
@@ -127,7 +127,7 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         assertEquals("open-id-1", GPub.getUser().getUser_wechat_open_id());
         // A WeChat log-in saves no phone, and the saved token equals the in-memory GPub.U_TOKEN.
         assertEquals("", GPub.readPhone());
@@ -153,7 +153,7 @@
         reg.findViewById(R.id.leftView).performClick();
         reg.findViewById(R.id.registerBtn).performClick();
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         assertEquals(PHONE, GPub.getUser().getUser_phone());
         // The server keeps the hashed password, not the typed one.
         assertEquals(GPub.md5Decode32(PASSWORD), server.account(PHONE).get("password"));
@@ -247,7 +247,7 @@
         ((EditText) login.findViewById(R.id.phoneInput)).setText(PHONE);
         ((EditText) login.findViewById(R.id.psdInput)).setText(NEW_PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -281,7 +281,7 @@
         logIn();
         MainActivity main = start(MainActivity.class, null);
         Intent next = expireThenTapHome(main);
-        assertEquals(GLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(GLoginActivity.class, next);
         assertTrue(main.isFinishing());
 
         // The login screen is started from the intent that expiry produced.
@@ -292,7 +292,7 @@
         MainActivity again = start(MainActivity.class, nextStarted());
         // A second expiry after logging in again must also open login, so the expiry handling is
         // not one-shot.
-        assertEquals(GLoginActivity.class.getName(), expireThenTapHome(again).getComponent().getClassName());
+        assertOpened(GLoginActivity.class, expireThenTapHome(again));
     }
 
     /** Expires PHONE's sessions on the server, then taps the main screen's home tab (a call): the screen it opens. */
@@ -310,12 +310,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and waits for the toast it should give (a new toast, not the last one again). */
+    /**
+     * Clicks the view and waits for the toast it should give (a new toast, not the last one again).
+     * If it never comes, fails naming the clicked view, the expected toast, the last toast shown and
+     * how many new toasts appeared after the click.
+     */
     private static void clickFor(Activity activity, int id, String toast) {
         // The toast count is taken before the click. The wait needs a new toast, so a repeated
         // message such as the phone prompt shown earlier cannot match a stale toast.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id)
+                    + " should show \"" + toast + "\", but the last toast was \"" + lastToast() + "\" after "
+                    + (ShadowToast.shownToastCount() - shown) + " new toast(s)", e);
+        }
+    }
+
+    /** Fails naming the expected screen when nothing was started or a different screen opened. */
+    private static void assertOpened(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no activity was started", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but the started intent has no component: "
+                + next, next.getComponent());
+        assertEquals("expected " + expected.getSimpleName() + " to open", expected.getName(),
+                next.getComponent().getClassName());
     }
 }
